The button's click behaviour and its label are tied together through `kind`. Kind 0 always pairs the `ItemLambdaHolder.lambdaG` label with a `DismissibleAction` in mode 1. Every other kind pairs `SecondaryColorTokens.subtleText` with mode 2. A screen that wants the subtle label with the first action, or the other way round, has no way to ask for it.

Callers should be able to choose the action mode apart from the label variant. Existing callers must get exactly what they get today. A mode this button cannot build should be refused when the object is constructed, not during composition.

Today `composeButton` switches on `kind`, and each arm hard-codes two things. One is the label content handed to `i.b_2.e`. The other is the last argument of `new DismissibleAction(function0, booleanStateHolder, …)`. Kind 0 uses `ItemLambdaHolder.lambdaG` with 1. The default arm uses `SecondaryColorTokens.subtleText` with 2.

Those two choices live in one integer, so only two of the four combinations can be reached. Nothing else in the arms differs. The skip check, the modifier, the group key 511388516, the int arguments 48, 384 and 4092 and the `s(false)` call are identical in both. The pairing is therefore a side effect of sharing one selector, not a rule the button relies on.

I want the mode to be a separate, stored choice. I will keep `kind` as the switch for the label and add a final `actionMode` field that both arms pass to `DismissibleAction`.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument one and passes `kind == 0 ? 1 : 2`. That expression reproduces the current mapping exactly, so every present caller keeps getting the same action and label.

The `flags` argument stays accepted and not stored in both constructors, as the doc comment already says.

I considered a different shape: adding more `kind` values, one per combination. That would multiply near-identical switch arms. It would also make `n`, which switches on `kind` as well, grow for no reason. Keeping `kind` for the label and `actionMode` for the action keeps the switch at two arms and keeps the duplication where it already is.

The new constructor validates its input. Only 1 and 2 are ever passed to `DismissibleAction` from this button with a function and a state holder. `DismissibleAction` probably has other modes that expect different captures, so I accept only those two values. Any other value throws an `IllegalArgumentException` whose message names the value. That way a wrong mode fails at construction, outside composition, instead of producing an action of unknown behaviour inside a remembered slot.

Remembering needs care. The cached `DismissibleAction` is rebuilt only when `changed` is true or `J()` returns the empty marker. `changed` is currently `g(function0) | g(booleanStateHolder)`. The mode is now an input of the remembered value. If a caller at the same position switches from mode 1 to mode 2 while keeping the same function and state, the current condition would hand back the stale action.

So I add a third term, `g(Integer.valueOf(mode))`, joined with the same non-short-circuit `|`. Every `g` call then runs on every pass, which keeps the slot reads in a fixed order. I leave `T(511388516)` alone because the arms must stay structurally alike, and the call order inside each group stays fixed.

Several comments change with the code. The comment about `|` now refers to all three values. The comment about reuse lists the mode among the things that force a rebuild. The file header explains that `kind` picks the label and `actionMode` picks the mode, with its default. The comment before the switch no longer claims the variants differ in the remembered action, because by default they still do, but not necessarily.

The default-arm comment comparing `subtleText` with `lambdaG` is still true, so it stays. The doc comment on `n` is untouched, since `n` still only unpacks and delegates.

Two examples show the effect. With `new ButtonContentLambda(f, s, 0, 1)`, both now and afterwards, the label is `subtleText` and the action is `new DismissibleAction(f, s, 2)`. The default mode for kind 1 is 2.

With `new ButtonContentLambda(f, s, 0, 1, 1)`, which cannot be expressed today, the label is `subtleText` and the action is `new DismissibleAction(f, s, 1)`. With `new ButtonContentLambda(f, s, 0, 0, 3)`, construction throws "actionMode must be 1 or 2, got 3".

A test should cover three things. First, the four-argument constructor sets `actionMode` to 1 for kind 0 and to 2 for kind 1 and for some larger kind such as 5. Second, the five-argument constructor stores what it is given and rejects 0 and 3. Third, in a composition test, recomposing with a new instance that differs only in `actionMode` produces a fresh `DismissibleAction`, while recomposing with an identical one reuses the earlier instance. The early return through `O()` when `(changedFlags & 11) == 2` and `A()` is true is unaffected, because the mode is used only after that check.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two button variants. n unpacks a composer and an int of changed flags and hands
  * both to composeButton, which branches on kind. Both variants share the onClick function and the
- * boolean state holder captured at construction. The DismissibleAction built from them is kept
- * across passes and rebuilt only when g reports a change for either value or J() returns the empty
- * marker.
+ * boolean state holder captured at construction. kind picks the label content; actionMode picks
+ * the mode handed to DismissibleAction and defaults to 1 for kind 0 and 2 otherwise. The
+ * DismissibleAction built from them is kept across passes and rebuilt only when g reports a change
+ * for the function, the state holder or the mode, or J() returns the empty marker.
  */
 package app.player.nav;
 
@@ -14,16 +15,30 @@
     public final int kind;
     public final ig.a_2 onClick;
     public final s0.e1_2 state;
+    public final int actionMode;
 
     /**
      * The flags argument is accepted but not stored; only kind, function0 and the state holder are
-     * kept.
+     * kept. The action mode follows kind: 1 for kind 0 and 2 for every other kind.
      */
     public ButtonContentLambda(ig.a_2 function0, s0.e1_2 booleanStateHolder, int flags, int kind) {
+        this(function0, booleanStateHolder, flags, kind, kind == 0 ? 1 : 2);
+    }
+
+    /**
+     * Lets the label variant and the action mode be chosen separately. actionMode must be 1 or 2,
+     * the two modes this button builds its DismissibleAction with. The flags argument is accepted
+     * but not stored.
+     */
+    public ButtonContentLambda(ig.a_2 function0, s0.e1_2 booleanStateHolder, int flags, int kind, int actionMode) {
         super(2);
+        if (actionMode != 1 && actionMode != 2) {
+            throw new IllegalArgumentException("actionMode must be 1 or 2, got " + actionMode);
+        }
         this.kind = kind;
         this.onClick = function0;
         this.state = booleanStateHolder;
+        this.actionMode = actionMode;
     }
 
     /**
@@ -35,7 +50,9 @@
         int selector = this.kind;
         s0.e1_2 booleanStateHolder = this.state;
         ig.a_2 function0 = this.onClick;
-        // Both variants render the same button; they differ in the remembered action and the label content
+        int mode = this.actionMode;
+        // Both variants render the same button; they differ in the label content, and the remembered
+        // action uses whichever mode was chosen at construction
         switch (selector) {
             case 0:
                 // The mask 11 keeps bits 0, 1 and 3 of changedFlags. So 2 and 6 pass the test,
@@ -51,14 +68,14 @@
                 e1.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 18, 5));
                 s0.p_2 composerImpl2 = (s0.p_2) composer;
                 composerImpl2.T(511388516);
-                // The non-short-circuit | makes g run for both captured values, even when the
-                // first call already returns true.
-                boolean changed = composerImpl2.g(function0) | composerImpl2.g(booleanStateHolder);
+                // The non-short-circuit | makes g run for all three captured values, even when an
+                // earlier call already returns true.
+                boolean changed = composerImpl2.g(function0) | composerImpl2.g(booleanStateHolder) | composerImpl2.g(Integer.valueOf(mode));
                 Object rememberedValue = composerImpl2.J();
                 // Otherwise the earlier DismissibleAction is reused, so the same instance reaches
-                // i.b_2.e until function0 or the state holder changes.
+                // i.b_2.e until function0, the state holder or the mode changes.
                 if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new DismissibleAction(function0, booleanStateHolder, 1);
+                    rememberedValue = new DismissibleAction(function0, booleanStateHolder, mode);
                     composerImpl2.g0(rememberedValue);
                 }
                 // Each branch calls T(511388516) before reading the remembered value and s(false)
@@ -77,10 +94,10 @@
                 e1.l_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 18, 5));
                 s0.p_2 composerImpl4 = (s0.p_2) composer;
                 composerImpl4.T(511388516);
-                boolean changed2 = composerImpl4.g(function0) | composerImpl4.g(booleanStateHolder);
+                boolean changed2 = composerImpl4.g(function0) | composerImpl4.g(booleanStateHolder) | composerImpl4.g(Integer.valueOf(mode));
                 Object rememberedValue2 = composerImpl4.J();
                 if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new DismissibleAction(function0, booleanStateHolder, 2);
+                    rememberedValue2 = new DismissibleAction(function0, booleanStateHolder, mode);
                     composerImpl4.g0(rememberedValue2);
                 }
                 composerImpl4.s(false);
